Reordering from the table checks screen keeps only one pending item. If a second reorder is asked for before the first confirmation is answered, for example by tapping two lines quickly, the second item replaces the first. Both dialogs then reorder the second item and the first is lost. There is also no way to reorder several lines of a check with a single confirmation, so repeating a round means one dialog per line. Each confirmation should reorder exactly the items it asked about. Answering yes when no order is active should do nothing instead of crashing. Callers should also be able to reorder a whole list with one question.

Today the activity keeps a single field, reorder_oOrderItemObj. The public reorder method writes the item into it and then shows the yes/no dialog with the shared yesButtonListener. When yes is pressed, that listener reads the field at that moment. It reorders the field's item into OrderController's active order and then refreshes the TableChecksViewController adapter. The item is not tied to the dialog. It is tied to the activity, and it is only read when the user answers.

That causes a real race. Item_Adapter and SpecialInstructionController both call TableChecksActivity.getInstance().reorder(item), and nothing stops a second call while the first dialog is still up. Suppose reorder(A) and then reorder(B) run before either dialog is answered. The field ends up holding B. Pressing yes on the first dialog reorders B, and pressing yes on the second reorders B again. A is never reordered and B is added twice. The user confirmed "A" and "B" but got "B, B". With the new code, the first yes reorders A and the second reorders B, whatever order the dialogs are answered in.

The cure is to bind each dialog to its own items when it is created, not when it is answered. I'll add a small factory, createReorderListener, that takes a final list and returns a DialogInterface.OnClickListener. The listener dismisses the dialog and hands that list to a shared applyReorder. reorder then calls ViewUtils.showYesNoDialog with a listener built from Collections.singletonList(oOrderItemObj). The argument type is safe: yesButtonListener is declared as DialogInterface.OnClickListener and is passed to showYesNoDialog today, so any listener of that type is accepted.

I also considered a queue of pending reorders that shows one dialog at a time. That would need to know when a dialog is answered "no" or cancelled. Otherwise the queue stalls, and showYesNoDialog only takes the positive listener. To get a negative listener I would have to build the dialog myself, which would change how the confirmation looks on this screen. Capturing the items per listener needs nothing from the no path: a dialog dismissed without yes simply drops its items, as it does today.

The second part is the feature itself: a public reorderAll(List<OrderItemObj>). It asks R.string.ask_reorder once and, on yes, reorders every item into the active order in list order. It then refreshes the adapter a single time. Callers need this name, so it is part of the public surface. It copies the incoming list into a fresh ArrayList. That way a caller that later clears or changes its own list cannot change what the pending dialog will do, which is the same bug in another form. Null entries are dropped during the copy. A null list, or a list with no non-null entries, shows no dialog, because asking "reorder?" about nothing is pointless. Reusing the existing string keeps the text the same as for a single line. I am not adding new resources.

applyReorder holds what the old listener body did. It reads OrderController.getInstance().activeObj once. It calls reorder(this, orderObj, item) on that same object for each item, then notifies the adapter if controller is a TableChecksViewController. The old code fetched activeObj twice, once into orderObj and once to call reorder on it. Both reads are the same object, so calling through the local is the same call. The refresh stays conditional on the controller being a TableChecksViewController after the loop, as before. It just happens once per confirmation instead of once per item.

On a null active order, the old listener's doc comment said activeObj must be non-null. Nothing enforced that, and the call would throw a NullPointerException from inside a dialog click. Once dialogs can carry several items and may be answered after the state has moved on, the chance of confirming with no active order grows. So applyReorder logs through IGROAMApplication.log, in the same "method():: message" style swipe_card uses, and returns without reordering or refreshing. Callers notice this: a confirmation that used to crash now does nothing. I'm stating it in the task. I deliberately do not drop null items inside applyReorder. reorder(null) today forwards null to OrderObj.reorder, and I'm not changing what that call receives. Filtering happens only in the new reorderAll path, where no behaviour exists yet to preserve.

Compatibility matters for the names. yesButtonListener is public and final, and reorder_oOrderItemObj is package-visible. No other code seems to use either, but nothing stops something in the package from showing its own dialog with yesButtonListener. So both stay. reorder still assigns the field. yesButtonListener now runs applyReorder on Collections.singletonList(reorder_oOrderItemObj), which accepts a null element. It therefore does exactly what it did for a non-null active order, including passing a null item through. The only difference is the guard when there is no active order. I'll rewrite its doc comment to say it reads the field, that reorder and reorderAll no longer depend on it, and that a missing active order skips the reorder. The field gets a short comment explaining it only records the last item passed to reorder.

The header comment at the top of the class describes reordering as "reorder stores the item, then a yes/no dialog's listener adds it". That is no longer how it works, so I'll reword it. It will say that reorder and reorderAll show a dialog whose listener is bound to the items it asked about, and that only yes adds them. The rest of that paragraph, about the swipe lifecycle and button updates, stays word for word.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I'll write new ArrayList<OrderItemObj>() without the diamond to match the era of this codebase. The anonymous listener inside the factory follows the same shape as the existing one, down to the blank line after the opening brace.

Edge cases. A list with duplicates in reorderAll reorders the duplicate twice, which matches what the user asked for. A single-element list behaves like reorder, except for the null filtering. If the activity is recreated while a dialog is up, the captured list belongs to the old instance. But applyReorder reads the active order from the OrderController singleton, as the old code did. It refreshes through the old instance's controller, which is also what the old listener did.

Tests should pin down several things. Two reorder calls with items A and B, answered yes in either order, must reorder A once and B once. reorderAll with [A, null, B] must show one dialog, and yes must reorder A then B and refresh the adapter once. Clearing the caller's list after calling reorderAll must not change what yes reorders. reorderAll with null, an empty list or [null] must show no dialog. Pressing yes after the active order has become null must neither throw nor refresh. yesButtonListener, after reorder(A), must still reorder A.

@@ -1,7 +1,8 @@
 /*
  * Hosts the table checks screen through a TableChecksViewController and exposes itself through a
- * static instance for dialogs and controllers that need to reach it. Reordering happens in two
- * steps: reorder stores the item, then a yes/no dialog's listener adds it to the active order. It
+ * static instance for dialogs and controllers that need to reach it. Reordering asks first: reorder
+ * and reorderAll show a yes/no dialog whose listener is bound to the items it asked about, and only
+ * a yes adds them to the active order. It
  * also forwards the card-swipe lifecycle to SwipeControllerSingleton and updates the controller's
  * buttons when a started activity returns.
  */
@@ -19,27 +20,30 @@
 import com.welverex.android.tablet_generic.data.OrderObj;
 import com.welverex.android.tablet_generic.http.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableChecksActivity extends IGROAMActivity {
 
     private static TableChecksActivity atableActivity = null;
     OrderController orderCtrl;
+    /**
+     * Last item passed to reorder. Only yesButtonListener reads it; the dialogs shown by reorder
+     * and reorderAll carry their own items.
+     */
     OrderItemObj reorder_oOrderItemObj;
     /**
-     * Reads reorder_oOrderItemObj, so reorder must set that field before this dialog can be
-     * answered. The active order must be non-null, and after the reorder the list adapter is
-     * refreshed so the new line shows.
+     * Reorders reorder_oOrderItemObj into the active order when the dialog is answered, then
+     * refreshes the list adapter so the new line shows. Kept for code that shows its own dialog;
+     * reorder and reorderAll no longer depend on it. If no order is active, nothing is reordered.
      */
     public final DialogInterface.OnClickListener yesButtonListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            OrderController _curOrderController = OrderController.getInstance();
-            OrderObj orderObj = _curOrderController.activeObj;
-            OrderController.getInstance().activeObj.reorder(TableChecksActivity.this, orderObj, reorder_oOrderItemObj);
-            if (controller instanceof TableChecksViewController) {
-                ((TableChecksViewController) controller).getAdapter().notifyDataSetChanged();
-            }
+            applyReorder(Collections.singletonList(reorder_oOrderItemObj));
         }
     };
     int INPUT_ROOM = 2;
@@ -80,7 +84,30 @@
 
     public void reorder(OrderItemObj oOrderItemObj) {
         reorder_oOrderItemObj = oOrderItemObj;
-        ViewUtils.showYesNoDialog(this, R.string.ask_reorder, yesButtonListener);
+        ViewUtils.showYesNoDialog(this, R.string.ask_reorder,
+                createReorderListener(Collections.singletonList(oOrderItemObj)));
+    }
+
+    /**
+     * Asks once whether to reorder all the given items and, on yes, adds each of them to the
+     * active order in list order, refreshing the list a single time. The list is copied, so later
+     * changes to it do not affect the pending dialog. Null entries are dropped; if nothing is
+     * left, no dialog is shown.
+     */
+    public void reorderAll(List<OrderItemObj> oOrderItemObjs) {
+        if (oOrderItemObjs == null) {
+            return;
+        }
+        List<OrderItemObj> items = new ArrayList<OrderItemObj>();
+        for (OrderItemObj item : oOrderItemObjs) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        ViewUtils.showYesNoDialog(this, R.string.ask_reorder, createReorderListener(items));
     }
 
     @Override
@@ -122,4 +149,37 @@
     public void stopCardReader() {
         SwipeControllerSingleton.getInstance(this).stopCardReader();
     }
+
+    /**
+     * Builds a yes listener bound to the given items, so each dialog reorders exactly what it
+     * asked about even if another reorder is requested before it is answered.
+     */
+    private DialogInterface.OnClickListener createReorderListener(final List<OrderItemObj> items) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyReorder(items);
+            }
+        };
+    }
+
+    /**
+     * Reorders the items into the active order in list order and refreshes the list adapter once.
+     * Does nothing if no order is active.
+     */
+    private void applyReorder(List<OrderItemObj> items) {
+        OrderObj orderObj = OrderController.getInstance().activeObj;
+        if (orderObj == null) {
+            IGROAMApplication.log(getClass().getSimpleName(), "applyReorder():: No active order, reorder skipped");
+            return;
+        }
+        for (OrderItemObj item : items) {
+            orderObj.reorder(this, orderObj, item);
+        }
+        if (controller instanceof TableChecksViewController) {
+            ((TableChecksViewController) controller).getAdapter().notifyDataSetChanged();
+        }
+    }
 }
